While paging through the owner selection list, users cannot tell how many pages exist or how far they have got. When the list spans more than one page, show the current page and the total beside the screen title; single-page lists keep the plain title.

Each successful response already brings the total page count, kept in olist_total_page, and the current page is in olist_page. Neither reaches the user: once rows are added to olist, the adapter is notified and nothing else on the screen changes. Someone looking for a particular person has no hint whether one more pull or ten will exhaust the list. The two numbers only need a place to appear.

The title view is already bound and handed to the head colour helper, so I use it rather than a new view, which would need a layout change. A toast after each page would vanish just when the user starts reading rows. The title has to be remembered once in its plain form; appending to whatever the view currently holds would pile up suffixes as pages load. I read it right after the head colour call, so any text that helper might set, though it probably only sets colours, is included.

I update the title only in the success branch, next to the adapter notification, because that is where the list really changes. A rejected request goes to the else branch, which steps the counter back and leaves the title alone, so it keeps describing the last page that loaded. With a total of 1 or less the plain title is set explicitly. That avoids a pointless "1/1" or an odd "1/0", and clears an old suffix if a reload finds that the list has shrunk.

Take a plain title T. With olist_page 2 and olist_total_page 3, the title stays T at present; it becomes T followed by " (2/3)". With page 1 of 1 it is T both before and after. A test should pin down those two cases, a second page not doubling the suffix, and a shrink from 3 pages to 1 restoring T. CompactAddActivity and CustomerContactAddActivity both open this screen and will show the longer title, so its fit on narrow displays still has to be checked.

@@ -96,6 +96,11 @@
      * until a response says otherwise.
      */
     private int olist_total_page = 1;
+    /**
+     * Title without page progress, so that the progress is always appended to the plain text and
+     * never to an earlier progress.
+     */
+    private String plain_title = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
         // shows it through Requests().
         dlg = OtherStatic.createLoadingDialog(this, "正在加载...");
         OtherStatic.ChangeHeadColorContactCustomer(context, null, choseownerAddHeadLl, choseowner_back_iv, choseowner_title_tv, choseowner_save_iv);
+        // Read before the first response can append the page progress to the title.
+        plain_title = choseowner_title_tv.getText().toString();
         //  设置刷新
         swrLayout
                 .setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -222,6 +229,13 @@
                 }
                 olist.addAll(lt);
                 recycle.getAdapter().notifyDataSetChanged();
+                // The progress is shown only when there is more than one page. Setting the plain
+                // title otherwise clears a progress left from a longer list.
+                if (olist_total_page > 1) {
+                    choseowner_title_tv.setText(plain_title + " (" + olist_page + "/" + olist_total_page + ")");
+                } else {
+                    choseowner_title_tv.setText(plain_title);
+                }
             } else {
                 // A rejected request steps back a page advanced by loadMore(), and the server's
                 // "info" text is shown.
